The login click listener puts up the privacy tip when someone tries to log in with the agreement box unchecked, but it never takes the tip down again. A user who then accepts the agreement can still have a popup under the checkbox asking for something already done. The tip should go away as soon as a click event reports the box as checked. When and where the tip appears should stay as it is.

The listener is one-directional today. For the event code "700002" with jObj.isChecked() false, and with a login view and checkbox available, it shows the tip popup under the checkbox. When the payload says the box is checked, that condition is simply false and nothing happens to a popup that is already up. The popup class may have its own way of closing, such as a touch outside it, which still has to be checked, but this listener does not tie the tip to the state it complains about.

The information needed is already here: every payload that gets as far as the parsing and is not read as null becomes a JObj, and that object says whether the box is checked. So I act on the checked state itself, not on a particular event code. A click on the checkbox probably arrives under a code of its own, but I have no constant for it in this code and would rather not hard-code a guess. Reacting to any payload that reports the box checked also covers a user who ticks it and presses login again.

The other choice is which popup to close. Asking the presenter through getPrivacyPop() on each checked event would work, but that getter probably builds the popup on first use, and a user who ticks the box straight away should not cause that. Instead the listener remembers the popup it has just shown, in a private field that starts out null. I also leave the popup's dismiss listener alone, since replacing it could displace one set elsewhere; isShowing() is enough to tell whether there is anything left to close.

Take a "700002" event with the box unchecked, followed by an event whose payload reports it checked. Under the present lines the first shows the tip and the second leaves it untouched. Under the new lines the first shows the tip and records it, and the second dismisses it and clears the field. If the very first event already reports the box checked, the field is null, so the new condition stops at its first test and the result is the same as now.

A few edges matter. Until now isChecked() is read only for "700002", because the code comparison comes first. Reading it for other codes could fail if Gson returns null for a payload such as the literal null, so the new condition tests jObj before using it, and only once a tip has been shown. An unchecked event under another code leaves the tip up, which is right because the agreement is still missing. If the popup has already closed by itself, the helper only drops the reference. The listener is already doing view work in this callback, so dismissing there adds no new threading assumption.

The presenter registers the listener with LoginClickListener(this), and that constructor stays as it is. The comment at the top describes only the showing half, so it needs to mention the hiding too. A test should pin down three sequences: unchecked then checked dismisses once, checked alone never asks for the popup, and unchecked, checked, unchecked shows the tip a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles control clicks from the gateway auth login UI: when the event code is "700002" and the
  * JSON payload reports the box unchecked, it wobbles the login view and shows the privacy tip
- * popup below the presenter's checkbox.
+ * popup below the presenter's checkbox. Once a later payload reports the box checked, whatever
+ * its event code, that popup is hidden again.
  */
 package app.ocr.viewmodel;
 
@@ -22,6 +23,10 @@
 
     public final RCLoginPresenter presenter;
 
+    // The tip popup this listener last put on screen, or null when there is none to hide. Kept
+    // here so that a checked box does not have to ask the presenter for a popup never shown.
+    private PrivacyCheckTipPopup shownTip;
+
     public LoginClickListener(RCLoginPresenter presenter) {
         this.presenter = presenter;
     }
@@ -36,6 +41,11 @@
         // does the parsing.
         Object obj = presenter.getGson().fromJson(s2, new TypeToken<RCLoginPresenter.JObj>() {}.getType());
         RCLoginPresenter.JObj jObj = (RCLoginPresenter.JObj) obj;
+        // Agreement accepted after the tip was shown: the tip has nothing left to ask for. The
+        // event code is not looked at, since any control may report the new state first.
+        if (shownTip != null && jObj != null && jObj.isChecked()) {
+            hideShownTip();
+        }
         // Agreement not accepted: shake the root view and point the tip popup at the checkbox
         if ("700002".equals(s) && jObj.isChecked() == false) {
             View view = presenter.getLoginView();
@@ -50,7 +60,21 @@
                         -CommonUtils.appContext.getResources().getDimensionPixelOffset(2131166193),
                         -CommonUtils.appContext.getResources().getDimensionPixelOffset(2131166205),
                         8388611);
+                // Remembered so that the tip can be hidden when the box gets checked.
+                shownTip = dialog;
             }
         }
     }
+
+    /**
+     * Hides the tip popup shown by this listener and forgets it. A popup that has already been
+     * closed in another way is only forgotten. Must be called with a tip remembered.
+     */
+    private void hideShownTip() {
+        PrivacyCheckTipPopup tip = shownTip;
+        shownTip = null;
+        if (tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
 }
